Sending to several numbers at once is unreliable in its reporting. The numbers go out as one comma-joined request, but the reply is judged only by a top-level `code`. When the platform answers a multi-number send with a per-number result list and no top-level `code`, every such send is reported as an error whose message ends in "null". This happens even when every message went out. When only some numbers fail, nothing says which ones.

Multi-number replies should be judged number by number. The send succeeds only when every number succeeded. Otherwise the error names each failing number with the platform's message for it. Single-number replies must behave exactly as today.

Today `sendMessage` with a phone list joins the numbers with commas through `SmsUtils.makePhoneAddress`. It posts them in one form body as `mobile`, reads the reply as a fastjson `JSONObject`, and decides everything from `json.getInteger("code")`. If that code is 0 the initial success result is returned. In every other case, including a missing code, it returns `result.error(log, responseText, "【SMS】错误：" + msg)`, where `msg` is `json.getString("msg")`.

That reading fits a reply about one message. A send to several numbers is a different case. The platform then probably answers with a summary object that carries a `data` array holding one entry per number, each with its own `code`, `msg` and `mobile`. Such a reply has no top-level `code` and usually no top-level `msg`. The present branch therefore takes the else path and produces "【SMS】错误：null". The caller gets an error for a batch that may have been delivered completely, and it learns nothing about which numbers actually failed.

Take two numbers, 13800000000 and 13900000000, and a reply of the form {"total_count":2,"data":[{"code":0,"msg":"发送成功","mobile":"13800000000"},{"code":0,"msg":"发送成功","mobile":"13900000000"}]}. Today this yields an error result with the message "【SMS】错误：null", although both messages went out. Under the new reading it yields the untouched success result, with the reply text still stored through `setResponse`.

If the second entry instead carries code 5 and msg "失败", today's message is the same meaningless "【SMS】错误：null". The new message is "【SMS】部分号码发送失败(1/2)：13900000000: 失败". This tells the caller how many numbers failed out of how many entries, and which ones.

I want the decision logic out of the long try block in `sendMessage`, because it now has two shapes to handle. The block keeps everything up to storing the response text. It then hands off to a private `parseResponse(result, responseText)` that contains the former checks. Because that call still happens inside the try, anything the parsing throws still lands in the existing catch. That includes a body fastjson rejects, or a `data` entry that cannot be read as an object. `responseText` is already set there, so the "【HTTP】错误: " result keeps carrying the raw reply. The comment above the call says this, replacing the old one that spoke only of fastjson.

Inside `parseResponse` the order of checks preserves today's behaviour wherever it is already right. A null parse result still gives "【SMS】无法解析返回结果". A present top-level code is still final. Code 0 returns the result, and any other code returns the error with the reply's `msg`, exactly as now. Only when the code is missing does the new path apply, and only if `data` really is a `JSONArray` with at least one entry. A reply with no code and no usable array still gets "【SMS】错误：" plus its `msg`, so those replies read the same as before.

I check the type with `instanceof JSONArray` on `json.get("data")` rather than calling `getJSONArray`. fastjson tries to convert a non-array value there and can throw. That would turn today's "【SMS】错误：…" result for an odd reply into an HTTP error result, which is a change nobody asked for. An empty array is treated like a missing one. A reply that lists no numbers gives no evidence of success, so reporting it as an error with the reply's `msg` is the safer and unchanged outcome.

I considered two alternatives. One is choosing the reading by the size of `phoneList` before sending. The other is simply accepting a missing code as success. The first ties the interpretation to an assumption about which endpoint the configured URL points at. The reply itself is the better witness. A one-number list sent to a batch-style URL would still produce the array form, and the first approach would misread it. The second would hide real per-number failures, which is the opposite of what callers need. Reading the shape of the reply covers both endpoints with one rule and needs no new setting.

The per-number check lives in `parseBatchResponse`. It walks the array by index. An entry counts as successful only when its `code` is present and equal to the new `SUCCESS_CODE` constant. That constant also replaces the bare 0 in the single-reply branch, so both paths agree on what success means. A failing entry contributes its `mobile` and `msg`. A null entry, which would say nothing about its number, contributes its index in brackets with a short note, so it is still counted rather than silently ignored. The failures are joined with `StringUtils.join(failures, "; ")` from commons-lang, which the file already imports. A null `mobile` or `msg` simply shows as "null" in that text, just as the old message did.

This yields a single error result rather than several. `SmsResult` models one outcome per send, and the file's contract is one result per call. A partially failed batch is therefore an error, and the detail goes into the message. The success result is returned unmodified when every entry passes. Callers that only test success or failure see the batch succeed where it used to fail, and that is the intended difference. The header comment of the class currently claims that any non-zero or missing code is an error carrying `msg`. I extend it to describe the per-number reading, so it stays true.

Nothing about the request changes. The apikey still sits at index 0 for the log line's `subList(1, size)`, the parameters and URL are the same, and so is the try-with-resources closing. The early returns for a null response or missing entity are untouched. The new import is `com.alibaba.fastjson.JSONArray`, from the library the file already uses for `JSON` and `JSONObject`.

A test should pin the single-reply cases first, with code 0 giving success and a non-zero code giving "【SMS】错误：" plus the msg, to guard the unchanged path. It should then cover a data array in which every entry has code 0 and expect success with the reply stored as response. It should cover a mixed array and expect the exact message with the "(1/2)" count and the failing mobile and msg. A reply with neither a code nor an array should still yield "【SMS】错误：null". A `data` value that is a string or an empty array should fall back to the same message instead of throwing.

@@ -2,13 +2,16 @@
  * Sends an SMS as a form-encoded POST to the platform URL, with the platform's username as the
  * apikey and the numbers joined by commas. The shorter overloads wrap a single phone into a list
  * and default to IDENTIFYING_CODE with no country number. A JSON reply whose code is 0 counts as
- * success, and any other code returns an error carrying the reply's msg. The client is closed by
+ * success, and any other code returns an error carrying the reply's msg. A reply without a code
+ * but with a non-empty data array is read per number: it succeeds only when every entry has code
+ * 0, and otherwise returns one error naming each failing mobile with its msg. The client is closed by
  * try-with-resources on every return, and any exception inside the block becomes a single HTTP
  * error result.
  */
 package com.ixdeto.pegasus.sms.client.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdeto.pegasus.sms.client.AbstractSmsClient;
 import com.ixdeto.pegasus.sms.client.SmsClient;
@@ -36,6 +39,8 @@
 public class YunpianSmsClientImpl extends AbstractSmsClient implements SmsClient {
 
     private final Logger log = LoggerFactory.getLogger(YunpianSmsClientImpl.class);
+
+    private static final int SUCCESS_CODE = 0;
 
     @Override
     public SmsResult sendMessage(String phone, String content) {
@@ -103,21 +108,9 @@
             log.info("【HTTP】返回： " + responseText);
             result.setResponse(responseText);
 
-            // A body that fastjson rejects throws here and lands in the catch below, with
-            // responseText already set for the error.
-            JSONObject json = JSONObject.parseObject(responseText);
-            if (json == null) {
-                return result.error(log, responseText, "【SMS】无法解析返回结果");
-            }
-
-            Integer code = json.getInteger("code");
-            // Only code 0 is success; a missing or non-zero code reports the reply's msg.
-            if (code != null && code == 0) {
-                return result;
-            } else {
-                String msg = json.getString("msg");
-                return result.error(log, responseText, "【SMS】错误：" + msg);
-            }
+            // Anything the reply parsing throws, including a body fastjson rejects, lands in the
+            // catch below, with responseText already set for the error.
+            return parseResponse(result, responseText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +118,49 @@
         }
     }
 
+    private SmsResult parseResponse(SmsResult result, String responseText) {
+        JSONObject json = JSONObject.parseObject(responseText);
+        if (json == null) {
+            return result.error(log, responseText, "【SMS】无法解析返回结果");
+        }
+
+        Integer code = json.getInteger("code");
+        if (code != null) {
+            // A single reply: only code 0 is success, any other code reports the reply's msg.
+            if (code == SUCCESS_CODE) {
+                return result;
+            }
+            return result.error(log, responseText, "【SMS】错误：" + json.getString("msg"));
+        }
+
+        // Without a code, a reply listing per-number results is judged entry by entry.
+        Object data = json.get("data");
+        if (!(data instanceof JSONArray) || ((JSONArray) data).isEmpty()) {
+            return result.error(log, responseText, "【SMS】错误：" + json.getString("msg"));
+        }
+        return parseBatchResponse(result, responseText, (JSONArray) data);
+    }
+
+    private SmsResult parseBatchResponse(SmsResult result, String responseText, JSONArray data) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            if (item == null) {
+                failures.add("[" + i + "]: 无返回");
+                continue;
+            }
+            Integer itemCode = item.getInteger("code");
+            if (itemCode != null && itemCode == SUCCESS_CODE) {
+                continue;
+            }
+            failures.add(item.getString("mobile") + ": " + item.getString("msg"));
+        }
+
+        if (failures.isEmpty()) {
+            return result;
+        }
+        return result.error(log, responseText, "【SMS】部分号码发送失败(" + failures.size() + "/" + data.size() + ")："
+                + StringUtils.join(failures, "; "));
+    }
+
 }
